The fragment-activity database base class always asks the ORMLite helper manager to work out the helper class by itself. That lookup probably depends on a resource entry or on the generic type of the activity class. It can fail when a screen sits under an intermediate generic base. The failure is only logged, so the screen later fails with "Helper is null for some unknown reason". Subclasses should be able to name their helper class directly. Existing activities that name nothing should keep the current automatic lookup.

Today onCreate fills mOrmLiteSqliteOpenHelper through getDBHelperInternal. That method has one way to get a helper: it calls OpenHelperManager.getHelper(context) and casts the result to T. It catches any exception, logs its message under the DatabaseActivity tag and returns null. created is still set to true, so the first later getHelper call throws "Helper is null for some unknown reason". The real cause, a failed class lookup, is gone by then.

The single-argument manager call has to find the helper class with no help from the caller. As far as I know, ORMLite does this from a string resource or from the generic parameters of the context's class. That works when a concrete activity extends DatabaseFragmentActivity<MyHelper> directly. It probably breaks when there is another generic layer in between, or when the resource is missing. The class already knows its helper type only as the erased T, so it cannot pass the class on. That gap is the thing to close.

ORMLite already has a two-argument form, OpenHelperManager.getHelper(context, helperClass). It returns a T with no cast and no lookup. What this class lacks is a way for a subclass to supply that Class<T>. I will add a protected constructor that takes the helper class and stores it in a final field. I will also add a protected getHelperClass() that returns the field. A subclass can pass the class up from its own no-arg constructor, or it can override the getter if it prefers that pattern.

I also considered a new abstract method that every subclass must implement. That would break every existing activity that relies on the automatic lookup. Reading a fixed resource key is also not enough, because the manager's lookup already does that. A nullable hook with a null default keeps today's behaviour. I add an explicit public no-arg constructor that delegates with null. Android instantiates activities through their no-arg constructors, and any subclass that calls super() implicitly today still compiles and gets the same result.

In getDBHelperInternal I read getHelperClass() once before the try. If it is non-null, I call the two-argument getHelper. If it is null, I fall back to the existing cast call. Both calls stay inside the same try, so a failure in either is still only logged and turned into null. Exception texts, the null-return contract, the created and destroyed flags and the order in onCreate and onDestroy do not change. releaseHelper needs no change, because OpenHelperManager.releaseHelper() releases the shared helper whichever way it was obtained. The class comment that says onCreate simply fetches from OpenHelperManager needs to say how the class is chosen now.

One edge case matters. The manager holds one shared helper per process. If it already holds a helper of one class and a second activity names a different class, the two-argument call probably throws IllegalStateException. That lands in the existing catch and yields a null helper, exactly as a lookup failure does today. A null return from getHelperClass is treated as "no class given", never as an error. getHelperClass is called from onCreate, after construction, so a subclass override that reads its own fields sees them initialised.

Two examples. An activity written as it is today uses the no-arg constructor, so mHelperClass is null. onCreate then calls OpenHelperManager.getHelper(this), the same as now, and any lookup failure still gives the unknown-reason message. An activity whose constructor calls super(MyHelper.class) makes onCreate call OpenHelperManager.getHelper(this, MyHelper.class). getHelper() then returns that MyHelper instance even if no resource entry exists and the generic type cannot be resolved.

A test should pin down both paths. With the default constructor, getHelperClass() returns null and the helper still comes from the manager's own lookup. With an explicit class, the helper returned by getHelper() is an instance of that class. After onDestroy, getHelper() still throws the onDestroy message in both cases.

@@ -1,9 +1,10 @@
 /*
  * Manages the same ORMLite helper lifetime as the plain activity base, for subclasses of
  * SiFragmentActivity. onCreate fetches an open helper from OpenHelperManager before the superclass
- * onCreate, and getHelper and getConnectionSource expose it. onDestroy releases it after the
- * superclass teardown. The created and destroyed flags exist only to select the exception message
- * when the helper is null.
+ * onCreate, by the class given to the constructor or returned from getHelperClass when there is
+ * one and by the manager's own lookup otherwise, and getHelper and getConnectionSource expose it.
+ * onDestroy releases it after the superclass teardown. The created and destroyed flags exist only
+ * to select the exception message when the helper is null.
  */
 package com.neusoft.gopayyt.core.db;
 
@@ -21,6 +22,20 @@
     protected volatile T mOrmLiteSqliteOpenHelper = null;
     private volatile boolean created = false;
     private volatile boolean destroyed = false;
+    private final Class<T> mHelperClass;
+
+    public DatabaseFragmentActivity() {
+        this(null);
+    }
+
+    /**
+     * Create an activity whose helper is fetched by the given class. A null class leaves the
+     * choice to the lookup done by OpenHelperManager.
+     */
+    protected DatabaseFragmentActivity(Class<T> helperClass) {
+        super();
+        this.mHelperClass = helperClass;
+    }
 
     /**
      * Get a helper for this action.
@@ -46,13 +61,26 @@
     }
 
     /**
+     * The helper class to fetch, or null to let OpenHelperManager look it up. Returns the class
+     * given to the constructor unless overridden.
+     */
+    protected Class<T> getHelperClass() {
+        return mHelperClass;
+    }
+
+    /**
      * Get a helper for this action.
      */
     @SuppressWarnings("unchecked")
     protected T getDBHelperInternal(Context context) {
         T helper = null;
+        Class<T> helperClass = getHelperClass();
         try {
-            helper = (T) OpenHelperManager.getHelper(context);
+            if (helperClass != null) {
+                helper = OpenHelperManager.getHelper(context, helperClass);
+            } else {
+                helper = (T) OpenHelperManager.getHelper(context);
+            }
         } catch (Exception e) {
             // Failures are only logged, under the DatabaseActivity tag, and yield null.
             LogUtil.d("DatabaseActivity", e.getMessage());
